This video-content event view decides separately whether to show the teaching panel and whether to show the tag strip, and the two decisions repeat the same conditions. The view also depends on call order: changing the list name after the model is set has no effect until the next model arrives. And when neither the panel nor the tag can show, including when the tag colours are invalid, the view stays visible as an empty strip under the video. It should make one decision per refresh, work in either call order, and collapse entirely when there is nothing to show.

Today `refresh` hides the whole view only for a null model. Otherwise it makes the view visible and calls `updateTagView` and then `updateTeachView`. Each of those reads the model, `currentListName` and `SVEConfigure.getInstance().isVideoEventEnabled()` on its own. The panel shows when the list is `"VIDEO_LIST_HOME_RECOMMEND"`, `teachType` is not `"0"` and the feature is enabled. The tag is hidden when `teachType` is not `"0"` on that list, or when the feature is disabled. Otherwise it shows if `getMarkTitle()` is non-empty and both colours parse. So the "panel wins over tag" rule exists twice, in two differently shaped boolean expressions. Whether they really exclude each other is something I can only check by working through the operator precedence in `updateTagView`.

Working it through, the two rules do agree. Precedence makes the tag test read as "(teach and home) or not enabled". The tag therefore survives only when the feature is enabled and the panel's own condition fails. So there are really three outcomes: the panel, the tag, or nothing. I want the code to say that directly, with one private `DisplayMode` enum (NONE, TEACH_EVENT, TAG), one method that resolves it, and one method that applies it. That removes the duplicated condition and makes the exclusivity obvious instead of something derived from precedence.

The "nothing" outcome is where the present code falls short. If `teachType` is `"0"`, the list is some other list and the mark title is empty, both children are set to GONE but the view itself stays VISIBLE. A colour that `Color.parseColor` rejects behaves the same way: the catch hides the tag and nothing else. The adapter puts this view into every list row, so an empty but visible wrapper probably leaves padding or margin under the video. The layout most likely holds only the panel and the tag, since those are the only children the class looks up. Under that reading, hiding the view when the mode is NONE is the right outcome.

Call order is the other gap. `setCurrentListName` only stores the field. The header comment itself warns that it must come before `setVideoModel`. The adapter does call them in that order, so today's rows are right, but it is a trap for any other caller. I will make `setCurrentListName` refresh when the name actually changes and a model is already present. The `TextUtils.equals` guard keeps the adapter's usual call from doing anything extra when the name is unchanged.

Having `setCurrentListName` refresh even without a model is the alternative I reject. `refresh` with a null model sets the view to GONE, and the current setter never touches visibility. Refreshing only when `videoModel` is non-null keeps the behaviour for a view that has not received a model yet.

The resolution goes like this. For a null model or a disabled feature, the mode is NONE. On the home recommend list with a `teachType` other than `"0"`, it is TEACH_EVENT, falling back to NONE if the panel layout is missing. With an empty mark title it is NONE. Otherwise it is TAG, provided both tag views exist. A null `teachType` still counts as "not 0", exactly as `!"0".equals(...)` treats it now. I move the list-name literal into a `LIST_HOME_RECOMMEND` constant behind an `isHomeRecommendList` helper. That way the one place where the name is compared cannot drift from the field's documentation.

Colour parsing can fail, and that failure only shows up when the tag is actually built. So `refresh` resolves the mode first. If the mode is TAG, it calls `showTag`, which returns false when the drawable cannot be built, and the mode drops to NONE. `applyDisplayMode` then records the mode, sets each child's visibility from it, fills the panel text when the mode is TEACH_EVENT, and sets the view's own visibility.

I keep `setTitle` and `setDesc` skipping empty values. The old comment states that behaviour, and the layout probably supplies default text. So the comment about stale text moves with the calls unchanged.

The drawable code moves into `buildTagBackground`, which returns null instead of letting an exception reach the caller. Its corner radii stay the same eight values: square on the left and 16dp on the right. I compute `DensityUtils.dip2px(activity, 16.0F)` once into a float. The original already placed that result in a float array literal, so assigning it to a float compiles just the same. The API-level choice between `setBackground` and `setBackgroundDrawable` stays in `showTag` as it is. One small difference is that the tag text is now set only after the drawable has been built. Before, a failed parse still wrote the text into a view that was then hidden, so nothing visible changes.

A finishing activity also behaves differently. `initView` returns early and every view field stays null. Until now, each update method just returned and the wrapper stayed visible and empty. Now resolution yields NONE and the view is hidden. That is consistent with the new rule, and the comment in `initView` has to say so. The class header comment also has to drop its warning about call order and describe the single display decision, and the `currentListName` documentation should mention that changing it refreshes the view.

Here is one concrete case: `teachType` "2", list "VIDEO_LIST_HOME_RECOMMEND", feature enabled, mark title "X". At present the tag is hidden by its first clause, the panel is visible and the view is VISIBLE. Under the new lines the mode is TEACH_EVENT and the result is identical. A second case: `teachType` "0", some other list, feature enabled, empty mark title. At present both children are GONE but the view is VISIBLE. Under the new lines the mode is NONE and the view is GONE. A third case: a model with `teachType` "2" and mark title "X", where `setVideoModel` runs first while the list name is still null, and `setCurrentListName("VIDEO_LIST_HOME_RECOMMEND")` follows. Today the tag stays showing and the panel never appears. Now the second call refreshes, and the panel replaces the tag.

`onClick` needs no change. Clicks only reach views that are visible, and each branch still reads the model at click time. The statistics call and `startAppPush` stay exactly as they are. `setSource`, `getVideoModel` and both public setters keep their signatures, so the adapter's three calls compile and behave as before, apart from the intended collapse of empty rows.

Tests should pin down several things. The three-way mode for each combination of list name, `teachType` and the enabled flag. A null `teachType` on the home list selects the panel. An unparseable start or end colour hides the whole view, not just the tag. Setting the list name after the model switches between tag and panel. Setting the same list name twice does not refresh again. And a null model still hides the view without any call to `SVEConfigure`.

@@ -1,10 +1,10 @@
 /*
  * Shows, under a video, either a teaching-event panel or a gradient tag strip, chosen from a
- * VideoModel and the current list name. setVideoModel stores the model and calls refresh, which
- * hides the whole view for a null model and otherwise updates the tag first and the panel second.
- * Both updates read currentListName, so setCurrentListName has to be called before setVideoModel
- * for the choice to match the list. Clicking the start button or the tag strip opens an activity
- * with the model's t and d link values, and a tag click is also logged as a statistics event.
+ * VideoModel and the current list name. Each refresh resolves one display mode: the panel, the
+ * tag, or nothing, in which case the whole view is hidden so it takes no space. setVideoModel and
+ * setCurrentListName both refresh the view, so they may be called in either order. Clicking the
+ * start button or the tag strip opens an activity with the model's t and d link values, and a tag
+ * click is also logged as a statistics event.
  */
 package com.yixia.xiaokaxiu.view.videocontent;
 
@@ -47,11 +47,25 @@
     private Activity activity;
     private VideoModel videoModel;
     /**
-     * Only the value "VIDEO_LIST_HOME_RECOMMEND" lets the teaching panel show, and only that value
-     * lets it take the place of the tag.
+     * Only the value LIST_HOME_RECOMMEND lets the teaching panel show, and only that value lets it
+     * take the place of the tag. Changing it refreshes a model that is already set.
      */
     private String currentListName;
     private Map<String,String> paramMap = new HashMap<>();
+
+    private static final String LIST_HOME_RECOMMEND = "VIDEO_LIST_HOME_RECOMMEND";
+
+    /**
+     * What the view shows. The panel and the tag are never visible together; NONE hides the whole
+     * view.
+     */
+    private enum DisplayMode {
+        NONE,
+        TEACH_EVENT,
+        TAG
+    }
+
+    private DisplayMode displayMode = DisplayMode.NONE;
 
 
     private String source;
@@ -75,7 +89,7 @@
 
     private void initView(Context context) {
         // When the activity is finishing, the method returns before inflating, so every view field
-        // stays null and each later method's null checks leave the view empty.
+        // stays null; refresh then finds nothing it can show and hides the view.
         activity = (Activity) context;
         if (activity == null || activity.isFinishing()) {
             return;
@@ -133,7 +147,15 @@
     }
 
     public void setCurrentListName(String currentListName) {
+        if (TextUtils.equals(this.currentListName, currentListName)) {
+            return;
+        }
         this.currentListName = currentListName;
+        // A model already on the view is shown again for the new list, so the call order with
+        // setVideoModel does not matter.
+        if (videoModel != null) {
+            refresh();
+        }
     }
 
     public VideoModel getVideoModel() {
@@ -142,40 +164,61 @@
 
 
     /**
-     * The tag is updated before the panel, but each reads the model on its own, so the order does
-     * not change the result.
+     * Resolves one display mode from the model and the list name, then applies it. When neither
+     * the panel nor the tag can show, the whole view is hidden.
      */
     private void refresh() {
         if (videoModel == null) {
+            displayMode = DisplayMode.NONE;
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        updateTagView();
-        updateTeachView();
-    }
-
-    private void updateTeachView() {
-        if (teachEventLayout == null || videoModel == null) {
-            return;
-        }
-        // The panel shows only when all three conditions hold: the list is home recommend,
-        // teachType is not "0", and the video event feature is enabled. For example, teachType "2"
-        // on any other list hides it.
-        if ("VIDEO_LIST_HOME_RECOMMEND".equals(currentListName)) {
-            if (!"0".equals(videoModel.getTeachType()) && SVEConfigure.getInstance().isVideoEventEnabled()) {
-                teachEventLayout.setVisibility(VISIBLE);
-                // setTitle and setDesc skip empty values, so an empty title or description leaves
-                // whatever text the view already held.
-                setTitle(videoModel.getTeachTitle());
-                setDesc(videoModel.getTeachDesc());
-            } else {
-                teachEventLayout.setVisibility(GONE);
-            }
-        } else {
-            teachEventLayout.setVisibility(GONE);
-        }
-
+        DisplayMode mode = resolveDisplayMode();
+        if (mode == DisplayMode.TAG && !showTag()) {
+            // the tag colours could not be applied, so nothing is left to show
+            mode = DisplayMode.NONE;
+        }
+        applyDisplayMode(mode);
+    }
+
+    private boolean isHomeRecommendList() {
+        return LIST_HOME_RECOMMEND.equals(currentListName);
+    }
+
+    /**
+     * The panel shows only when all three conditions hold: the list is home recommend, teachType
+     * is not "0", and the video event feature is enabled; it then takes the place of the tag. The
+     * tag shows only when the feature is enabled, the panel does not, and the mark title is not
+     * empty. For example, teachType "2" on any other list falls through to the tag.
+     */
+    private DisplayMode resolveDisplayMode() {
+        if (videoModel == null || !SVEConfigure.getInstance().isVideoEventEnabled()) {
+            return DisplayMode.NONE;
+        }
+        if (isHomeRecommendList() && !"0".equals(videoModel.getTeachType())) {
+            return teachEventLayout != null ? DisplayMode.TEACH_EVENT : DisplayMode.NONE;
+        }
+        if (TextUtils.isEmpty(videoModel.getMarkTitle())) {
+            return DisplayMode.NONE;
+        }
+        return tagLayout != null && tagView != null ? DisplayMode.TAG : DisplayMode.NONE;
+    }
+
+    private void applyDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        if (teachEventLayout != null) {
+            teachEventLayout.setVisibility(mode == DisplayMode.TEACH_EVENT ? VISIBLE : GONE);
+        }
+        if (tagLayout != null) {
+            tagLayout.setVisibility(mode == DisplayMode.TAG ? VISIBLE : GONE);
+        }
+        if (mode == DisplayMode.TEACH_EVENT) {
+            // setTitle and setDesc skip empty values, so an empty title or description leaves
+            // whatever text the view already held.
+            setTitle(videoModel.getTeachTitle());
+            setDesc(videoModel.getTeachDesc());
+        }
+        setVisibility(mode == DisplayMode.NONE ? GONE : VISIBLE);
     }
 
 
@@ -220,50 +263,53 @@
         }
     }
 
-    private void updateTagView() {
+    /**
+     * Puts the mark title and its gradient background on the tag. Visibility is left to
+     * applyDisplayMode. Returns false when the background cannot be built, so refresh falls back
+     * to showing nothing.
+     */
+    private boolean showTag() {
         if (tagLayout == null
                 || tagView == null
                 || videoModel == null
                 || activity == null) {
-            return;
-        }
-
-        //如果出现视频事件标签则不再显示
-        if (!"0".equals(videoModel.getTeachType())
-                && "VIDEO_LIST_HOME_RECOMMEND".equals(currentListName)
-                || !SVEConfigure.getInstance().isVideoEventEnabled()) {
-            tagLayout.setVisibility(GONE);
-            return;
-        }
-
-        if (TextUtils.isEmpty(videoModel.getMarkTitle())) {
-            tagLayout.setVisibility(GONE);
+            return false;
+        }
+
+        GradientDrawable drawable = buildTagBackground(videoModel.getMarkTitleColorStart(), videoModel.getMarkTitleColorEnd());
+        if (drawable == null) {
+            return false;
+        }
+
+        tagView.setText(videoModel.getMarkTitle());
+        // setBackground exists only from API 16, so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tagLayout.setBackground(drawable);
         } else {
-            tagView.setText(videoModel.getMarkTitle());
-            tagLayout.setVisibility(VISIBLE);
-            try {
-                // An exception from parsing either colour string jumps to the catch below, which
-                // hides the tag that was just made visible.
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(videoModel.getMarkTitleColorStart()), Color.parseColor(videoModel.getMarkTitleColorEnd())});
-                if (drawable != null) {
-
-                    // The eight values are x/y radius pairs for top-left, top-right, bottom-right
-                    // and bottom-left, so the left corners stay square and the right corners are
-                    // rounded to 16dp.
-                    drawable.setCornerRadii(new float[]{0, 0, DensityUtils.dip2px(activity, 16.0F), DensityUtils.dip2px(activity, 16.0F), DensityUtils.dip2px(activity, 16.0F), DensityUtils.dip2px(activity, 16.0F), 0, 0});
-                    drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    // setBackground exists only from API 16, so older devices use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        tagLayout.setBackground(drawable);
-                    } else {
-                        tagLayout.setBackgroundDrawable(drawable);
-                    }
-                }
-            } catch (Exception ex) {
-                // invalid or missing colour values: hide the tag
-                tagLayout.setVisibility(GONE);
-            }
+            tagLayout.setBackgroundDrawable(drawable);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the left-to-right gradient behind the tag, or returns null when either colour string
+     * is invalid or missing.
+     */
+    private GradientDrawable buildTagBackground(String colorStart, String colorEnd) {
+        try {
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(colorStart), Color.parseColor(colorEnd)});
+
+            // The eight values are x/y radius pairs for top-left, top-right, bottom-right
+            // and bottom-left, so the left corners stay square and the right corners are
+            // rounded to 16dp.
+            float radius = DensityUtils.dip2px(activity, 16.0F);
+            drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            return drawable;
+        } catch (Exception ex) {
+            // invalid or missing colour values: no background, so no tag
+            return null;
         }
     }
 
